The quantity stepper's listener declares callbacks for reaching the minimum and the maximum, but the stepper never calls them. Screens that want to react when the user steps down to the lowest allowed quantity or up to the stock limit get nothing. A step that lands on either bound should fire the matching callback. Direct sets should stay silent, as they are today.

Every change to the number goes through `setNum`. It stores the value, updates `tvNum` and, when a listener is set and `offset` is not 0, calls `onNumChanged(num - offset, num, offset)`. It also holds two checks, `currentNum == minNum` and `currentNum == maxNum`, but both have empty bodies. So `onMinReached` and `onMaxReached` on `NumChangeListener` are declared and never called. The cart screen registers an anonymous `NumChangeListener`, so it already has to implement both methods, and it receives nothing through them. That is the bug: the checks were written and the notification was never wired in.

I'll keep the checks in `setNum` rather than move them into `decreaseNum` and `increaseNum`. `setNum` is the single place where the value changes, and it already knows from `offset` whether this was a step or a direct set. The bound notifications should follow the rule `onNumChanged` already follows, and the class header states it: steps notify, direct sets do not. So I restructure the tail of `setNum`. The text is always updated. If there is no listener or `offset` is 0, the method returns. Otherwise it calls `onNumChanged` first and then fires `onMinReached` or `onMaxReached` when `num` equals the bound. I compare against `num` rather than `currentNum`, so a listener that calls `setCurrentNum` from inside `onNumChanged` cannot change which bound callback fires for this step. I also considered firing the callbacks from the refusal branches ("不能再少了" / "不能更多了"). That would report a failed attempt, not reaching the bound, so I leave those branches alone.

Some examples. With the minimum at 1 and the value at 2, a decrease calls `setNum(1, -1)`. Today the listener gets only `onNumChanged(2, 1, -1)`. Afterwards it gets that call followed by `onMinReached()`. With the maximum at 1000 and the value at 999, an increase produces `onNumChanged(999, 1000, 1)` and then `onMaxReached()`. `setCurrentNum(1)` and `setCurrentNum(1000)` go through with `offset` 0, so they produce no callbacks before or after, and the initial `setCurrentNum` in `initViews` stays silent too. A step from 3 to 4 still reports only `onNumChanged(3, 4, 1)`.

One edge case needs care. `setMaxNum` does not clamp the current value, so the detail screen can set the maximum to the stock count while the value sits above it. If the maximum is 1 and the value is 2, a decrease lands on 1, which is both bounds, and both callbacks fire, min first. That seems right, since the user is at both limits at once. Callers will notice that `onMinReached` and `onMaxReached` now actually run, so any stub implementations get called. The cart screen's implementations are probably empty or harmless, but that still has to be checked.

The `setNum` doc comment and the class header both describe what the listener hears, so I'll extend them to mention the bound callbacks. A test should cover four cases. A decrease landing on the minimum yields exactly `onNumChanged` then `onMinReached`. An increase landing on the maximum yields `onNumChanged` then `onMaxReached`. A mid-range step yields only `onNumChanged`. `setCurrentNum` at either bound yields nothing.

@@ -3,8 +3,9 @@
  * decrease and increase buttons on either side. initViews inflates widget_num into this layout,
  * binds the three text views, shows the starting value and sends both button clicks to onClick,
  * which moves the number by one. Every change goes through setNum, which updates the display and
- * tells an optional NumChangeListener about steps but not about direct sets. A step or set out of
- * range shows a message through SMsg and leaves the number unchanged.
+ * tells an optional NumChangeListener about steps but not about direct sets. A step that lands on
+ * the minimum or maximum is also reported through onMinReached or onMaxReached. A step or set out
+ * of range shows a message through SMsg and leaves the number unchanged.
  */
 package com.sollatro.im.ace.ui.widget;
 
@@ -137,20 +138,25 @@
     /**
      * offset is the step just applied, and 0 marks a direct set, which updates the text without
      * notifying. lastNum is rebuilt as num - offset, so a step from 3 to 4 reports (3, 4, 1).
+     * After onNumChanged, a step that lands on minNum calls onMinReached and a step that lands on
+     * maxNum calls onMaxReached; when both bounds are equal both are called, min first.
      */
     private void setNum(final int num, final int offset)
     {
         currentNum = num;
-        if (currentNum == minNum)
-        {
-        }
-        if (currentNum == maxNum)
-        {
-        }
         tvNum.setText(String.valueOf(currentNum));
-        if (numListener != null && offset != 0)
-        {
-            numListener.onNumChanged(num - offset, num, offset);
+        if (numListener == null || offset == 0)
+        {
+            return;
+        }
+        numListener.onNumChanged(num - offset, num, offset);
+        if (num == minNum)
+        {
+            numListener.onMinReached();
+        }
+        if (num == maxNum)
+        {
+            numListener.onMaxReached();
         }
     }
 
